The help texts come as separate question and answer properties plus a few section labels, and nothing in the class says which questions belong under which label. Any screen that wants to show a section has to name every question and answer by hand, and can easily mispair two or forget one. I want callers to be able to get the question and answer pairs of each section directly from the class, keyed by the section's label and in the order they are declared. All existing properties must keep their names and values.

The class is a flat bag of strings. The file comment says that a caller builds an instance and reads properties by name, matching each question with the answer that has the same prefix and number. The comment on categoryOrder is blunter still: nothing links a label to the questions that follow it, and any grouping comes from which properties the caller picks. So the knowledge of what a section contains lives in naming and in declaration order, and neither of those is something code can ask for.

That matters because a help screen naturally works by section. FaqViewModel constructs FaqsData() with no arguments and holds it in a private field, so it probably has to list questions and answers one by one to fill its sections. With dozens of pairs, that is a long list to write by hand, and a slip such as pairing voucherQ4 with voucherAns5 compiles cleanly, because both are plain strings.

The naming does not even give a uniform rule to follow. The comment on the delivery label notes that the label reads differently from the prefix, and the Promotion label heads two prefixes, voucher and campaign. The comment there says outright that the grouping is not stored anywhere. Someone who writes a section from the prefix alone would get the voucher pairs and miss the three campaign pairs.

I want the class itself to state the grouping once. The natural shape is a read-only map from label to a list of question and answer pairs, which I call faqsByCategory. The map is keyed by the existing label properties, so the text that a screen shows as a heading is also what it looks up with. The values are lists of the standard Pair, question first and answer second, so a caller can destructure each one in a loop.

I consider a nested type with question and answer fields instead of Pair. It would read slightly better at the call site, but it brings a new public type into a class that so far offers only strings, and destructuring already gives the two halves names where they are used. Pair is enough for two strings whose order is fixed and documented.

Another route is to derive the grouping by reflection over the property names, since the prefix and number carry the pairing. I reject that. It would need a prefix table anyway, because Promotion spans two prefixes and the account section uses myAccount. It would also have to sort numbers properly so that Q10 does not land before Q2, and it would break silently if a property were renamed. An explicit list is longer, but the compiler checks every name in it.

A lookup function that takes a label is a third option, but a plain property fits the class better. The file comment says that the class has no methods, and that stays true. A map also lets a caller walk all sections, which a lookup by label alone does not.

Position matters. The initializer reads the labels, questions and answers, and Kotlin runs property initializers in declaration order, so faqsByCategory has to come after everything it mentions. Placing it last, just before the closing brace, satisfies that. If someone later moved it above a property it refers to, the compiler would refuse the forward reference, so the mistake cannot reach a running app. I still note it in the comment, because it explains why the map is not at the top.

Take the promotion section as an example. Today categoryPromotion gives "Promotion" and that is all: to show the section, a caller names voucherQ1 and voucherAns1, then the rest, up to the campaign pairs. With the map, faqsByCategory[categoryPromotion] gives a list of eleven pairs. The first one's question is "My order value is less than the minimum order amount, can I use the voucher?", and index 8 holds campaignQ1 with campaignAns1, straight after the eight voucher pairs.

For the order section, categoryOrder is "Order" today and leads nowhere. Afterwards the same key gives sixteen pairs: the twelve orderPlacement ones followed by the four orderManagement ones. Iterating over the map visits "Order" first and "HN Category" last, because mapOf keeps the order in which its entries are given.

There are a few edges. A label that is not one of the seven has no entry, so the lookup returns null rather than an empty list; that is ordinary map behaviour, and I say so in the comment instead of hiding a typo behind an empty section. If two labels ever had the same text, the later one would replace the earlier entry. The labels for orders, accounts, delivery, promotion and the last section differ from one another, and I expect the refund and payment labels to differ too, but a size check settles it.

The cost is small. Each new instance now also builds the map, seven lists and sixty-one pairs, all of which refer to strings already held in the fields, so no answer is trimmed a second time or copied. The constructor still takes no parameters, so the existing FaqsData() call compiles as before, and no existing property changes its name, type or text.

Several comments would become false and have to move with the code. The file comment needs to mention the second way of reading the pairs. The comments on the order, delivery, promotion and last labels all say in some form that nothing but naming or position ties things together, and the one on categoryAccountManagement says that no code uses the label as a key. Each of them should now point at faqsByCategory. There is one duty that the class cannot enforce: a newly declared pair does not appear in a section until it is listed, so the new comment says that too.

A test should pin down that the map has seven keys in declaration order, starting with categoryOrder, and that the list sizes are 16, 7, 11, 7, 11, 5 and 4. It should check a pair at each seam where one prefix gives way to another, such as the thirteenth order pair being orderManagementQ1 with orderManagementAns1, and the sixth refund pair being refundPolicesQ1 with its own answer. Since a crossed pair would still compile, it is also worth checking by property name that every question sits beside the answer with the same prefix and number. Finally, an unknown label should give null.

@@ -2,8 +2,9 @@
  * Holds a fixed set of customer help texts as public read-only string properties: short category
  * labels, one-line questions and multi-line answers. Each answer is a raw triple-quoted literal
  * passed through the standard trimIndent, so the source indentation is removed while an instance
- * is being built. The class has no methods and no mutable state. A caller constructs it and reads
- * properties by name, pairing each question with the answer that has the same prefix and number.
+ * is being built. The class has no methods and no mutable state. A caller constructs it and either
+ * reads properties by name, pairing each question with the answer that has the same prefix and
+ * number, or reads faqsByCategory, which holds the same pairs grouped under their labels.
  * Every property is set in the constructor, so each new instance trims every answer again.
  */
 package com.obrolix.hungrynaki.customer.faq.model
@@ -19,9 +20,8 @@
 
     /**
      * Labels like this are ordinary vals, not const, so each read from Kotlin goes through a
-     * getter on the instance. Nothing in the class links a label to the questions that follow it.
-     * Any grouping a caller shows comes from which properties the caller picks, not from a
-     * structure defined here.
+     * getter on the instance. A label is only text and does not point to its questions itself. The
+     * link is made in faqsByCategory, where each label is the key of the pairs that belong to it.
      */
     val categoryOrder = "Order"
     /**
@@ -222,8 +222,8 @@
     """.trimIndent()
 
     /**
-     * This label contains a space, unlike the property names. It is a display value, and no code
-     * here uses it as a key.
+     * This label contains a space, unlike the property names. It is a display value and also a key
+     * of faqsByCategory, so look a section up through this property, not through a retyped string.
      */
     val categoryAccountManagement = "Account Management"
 
@@ -307,8 +307,8 @@
 
     /**
      * The label reads differently from the delivery prefix used by the pairs below it. As
-     * everywhere in this class, the numbering after the prefix is the only thing that pairs a
-     * question with its answer.
+     * everywhere in this class, a question and its answer share the prefix and the number after
+     * it, and faqsByCategory lists the two together.
      */
     val categoryDelivery = "Shipping & Delivery"
     val deliveryQ1 = "Does Hungrynaki deliver outside Dhaka?"
@@ -470,8 +470,8 @@
     """.trimIndent()
 
     /**
-     * The Promotion label heads two prefixes, voucher and campaign. The grouping exists only in
-     * declaration order and is not stored anywhere.
+     * The Promotion label heads two prefixes, voucher and campaign. faqsByCategory stores them as
+     * one list, with the voucher pairs first.
      */
     val categoryPromotion = "Promotion"
     val voucherQ1 = "My order value is less than the minimum order amount, can I use the voucher?"
@@ -617,8 +617,8 @@
     """.trimIndent()
 
     /**
-     * The label and the hnCategory prefix share the same abbreviation as it stands. Nothing links
-     * them other than their position in the file.
+     * The label and the hnCategory prefix share the same abbreviation as it stands. The names do
+     * not link them; faqsByCategory does.
      */
     val categoryHnCategory = "HN Category"
     val hnCategoryQ1 = "How To Use HN Credit?"
@@ -671,4 +671,88 @@
         
     """.trimIndent()
 
+    /**
+     * Every question paired with its answer, question first, grouped under the label of its
+     * section. Sections and pairs keep their declaration order. The initializer reads the
+     * properties above, so this one has to stay last, and a new pair shows up here only once it
+     * is listed. A label that is not a key gives null.
+     */
+    val faqsByCategory: Map<String, List<Pair<String, String>>> = mapOf(
+        categoryOrder to listOf(
+            orderPlacementQ1 to orderPlacementAns1,
+            orderPlacementQ2 to orderPlacementAns2,
+            orderPlacementQ3 to orderPlacementAns3,
+            orderPlacementQ4 to orderPlacementAns4,
+            orderPlacementQ5 to orderPlacementAns5,
+            orderPlacementQ6 to orderPlacementAns6,
+            orderPlacementQ7 to orderPlacementAns7,
+            orderPlacementQ8 to orderPlacementAns8,
+            orderPlacementQ9 to orderPlacementAns9,
+            orderPlacementQ10 to orderPlacementAns10,
+            orderPlacementQ11 to orderPlacementAns11,
+            orderPlacementQ12 to orderPlacementAns12,
+            orderManagementQ1 to orderManagementAns1,
+            orderManagementQ2 to orderManagementAns2,
+            orderManagementQ3 to orderManagementAns3,
+            orderManagementQ4 to orderManagementAns4
+        ),
+        categoryAccountManagement to listOf(
+            myAccountQ1 to myAccountAns1,
+            myAccountQ2 to myAccountAns2,
+            myAccountQ3 to myAccountAns3,
+            myAccountQ4 to myAccountAns4,
+            myAccountQ5 to myAccountAns5,
+            myAccountQ6 to myAccountAns6,
+            myAccountQ7 to myAccountAns7
+        ),
+        categoryDelivery to listOf(
+            deliveryQ1 to deliveryAns1,
+            deliveryQ2 to deliveryAns2,
+            deliveryQ3 to deliveryAns3,
+            deliveryQ4 to deliveryAns4,
+            deliveryQ5 to deliveryAns5,
+            deliveryQ6 to deliveryAns6,
+            deliveryQ7 to deliveryAns7,
+            deliveryQ8 to deliveryAns8,
+            deliveryQ9 to deliveryAns9,
+            deliveryQ10 to deliveryAns10,
+            deliveryQ11 to deliveryAns11
+        ),
+        categoryRefund to listOf(
+            refundProcessQ1 to refundProcessAns1,
+            refundProcessQ2 to refundProcessAns2,
+            refundProcessQ3 to refundProcessAns3,
+            refundProcessQ4 to refundProcessAns4,
+            refundProcessQ5 to refundProcessAns5,
+            refundPolicesQ1 to refundPolicesAns1,
+            refundPolicesQ2 to refundPolicesAns2
+        ),
+        categoryPromotion to listOf(
+            voucherQ1 to voucherAns1,
+            voucherQ2 to voucherAns2,
+            voucherQ3 to voucherAns3,
+            voucherQ4 to voucherAns4,
+            voucherQ5 to voucherAns5,
+            voucherQ6 to voucherAns6,
+            voucherQ7 to voucherAns7,
+            voucherQ8 to voucherAns8,
+            campaignQ1 to campaignAns1,
+            campaignQ2 to campaignAns2,
+            campaignQ3 to campaignAns3
+        ),
+        categoryPayment to listOf(
+            paymentQ1 to paymentAns1,
+            paymentQ2 to paymentAns2,
+            paymentQ3 to paymentAns3,
+            paymentQ4 to paymentAns4,
+            paymentQ5 to paymentAns5
+        ),
+        categoryHnCategory to listOf(
+            hnCategoryQ1 to hnCategoryAns1,
+            hnCategoryQ2 to hnCategoryAns2,
+            hnCategoryQ3 to hnCategoryAns3,
+            hnCategoryQ4 to hnCategoryAns4
+        )
+    )
+
 }
